A bus trip request carries its start and end points as a name plus four separate doubles. Nothing connects a name to its coordinates. Nothing checks that a latitude or longitude is in range. An unset point reads 0/0, which looks like a real place, so nothing can tell it apart from a point that was never filled in. Nothing can say how far apart the two points are.

The request should be able to:
- set each point's name and coordinates together, refusing impossible values;
- report whether each point has usable coordinates;
- give the straight-line distance between the two points.

The JSON sent to the server must not change.

Today the bean is a flat holder. The start point is `startPointName`, `startPointLatitude` and `startPointLongitude`, and the end point mirrors it. Each is written through its own setter with no checks. The comment on the latitude and longitude fields says as much: any value is accepted, NaN included. The order screen and the bus test both fill in only the names, the circuit, the working id, passengers, the child count and the coupon flag, plus a coupon id on the order screen. They never set a coordinate. So in practice the four doubles on a request are usually 0.0, and nothing in the bean can tell that apart from a deliberate point at latitude 0, longitude 0.

That causes three problems. First, code that does have coordinates must make three separate calls per point. Forgetting one leaves a half-filled point that looks valid. Second, an out-of-range value such as a latitude of 95, or latitude and longitude swapped, is stored silently and only fails somewhere far away. Third, anything that wants to reason about the trip geometrically, such as a sanity check or an estimate, has no way to ask whether the points are real or how far apart they are.

The bean is sent as the `@Body` of `addBus`, so its serialized form is a contract with the server. The converter is probably Gson-style and works from instance fields. I must not add instance fields, and I must not add methods that a getter-based serializer could pick up as properties. So every new public method avoids the `get` and `is` prefixes. The checks are `hasStartCoordinates` and `hasEndCoordinates`, and the distance is `straightLineDistanceKm`. The one new piece of state is the earth radius. It is a `private static final` constant, and field-based serializers skip static fields by default. The JSON payload stays exactly as it is.

The existing single-field setters keep their lax behaviour. It is tempting to add range checks to `setStartPointLatitude` and its siblings. But that would change what current callers get: a caller passing NaN or a stray value today would suddenly throw. The task is to add a safer path, not to break the old one. So I add `setStartPoint(name, latitude, longitude)` and `setEndPoint(name, latitude, longitude)`. Each sets all three fields of one point at once, and only after the coordinates pass a check. The check runs before any assignment, so a refused call leaves the bean exactly as it was. That avoids a half-updated point.

The check is shared in a private static `checkCoordinates`. It builds on `isInRange`, which requires latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. NaN needs no separate test. Every comparison with NaN is false, so a NaN latitude or longitude fails `isInRange` and is rejected. The exception is an `IllegalArgumentException`. Its message names which point was wrong and echoes the two values. For example, `setEndPoint("X", 95, 10)` throws with "Invalid end point coordinates: 95.0, 10.0".

The harder question is what "has coordinates" means, given that unset reads 0/0. I decide that the exact pair (0, 0) counts as absent for `hasStartCoordinates` and `hasEndCoordinates`. A bus stop at exactly that spot in the open ocean is not a realistic input. Treating it as unset is the only way to tell a filled point from an empty one without adding fields. Out-of-range or NaN values, which the old setters can still store, also count as absent. `isUsableCoordinate` combines both rules. Only one of the two values needs to be nonzero. A point at latitude 0 with longitude 30 is on the equator and is kept as usable.

This creates one asymmetry that I document rather than hide. `setStartPoint("A", 0, 0)` is accepted, because (0, 0) is in range. But `hasStartCoordinates()` then still reports false. Rejecting 0/0 in the combined setter would be stricter than the range rule the setter promises. Making `has…` report true would defeat the purpose of the method. The javadoc on both combined setters says this outright.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371 km. The coordinates are degrees, the natural unit for these fields, so each latitude and the longitude difference are converted with `Math.toRadians` before use. If either point lacks usable coordinates, the method returns `Double.NaN` rather than 0 or an exception. A 0 would look like a valid "same place" answer, and this should be a query, not a failure. Callers can check `Double.isNaN` or call the two `has…` methods first. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for nearly antipodal points. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

I considered an equirectangular approximation, which is cheaper. But bus routes can be long enough for it to drift. The haversine is still only a few lines of `Math` calls from the standard library, so the accuracy costs nothing in dependencies. I also considered a Vincenty ellipsoid formula. That is far more code than a "straight-line" estimate warrants. The method name says straight line so nobody mistakes it for a road distance.

Here are a few examples. Take a fresh bean, as built by the order screen today. Under the present code the only way to reason about it is to read four zeros, which look like a real point. Under the new code, `hasStartCoordinates()` and `hasEndCoordinates()` are both false and `straightLineDistanceKm()` returns NaN. The outgoing JSON still carries the four 0.0 values exactly as before.

After `setStartPoint("A", 0, 1)` and `setEndPoint("B", 0, 2)`, both points are usable, because neither pair is 0/0. dLat is 0 and dLon is one degree. So `a` is sin²(π/360) and the distance is 6371 × π/180, about 111.19 km. After `setStartPointLatitude(Double.NaN)` through the old setter, the value is still stored as it is today. `hasStartCoordinates()` is false and the distance is NaN.

The comments need to stay truthful. The file header says each field has a plain getter and setter with no checks. That is still true of those pairs, but I extend it to mention the checked combined setters and the geometry queries. The field comment says each setter accepts any value, NaN included. That becomes false for the new setters, so I narrow it to the single-field setters and point to the combined ones.

Nothing existing is renamed or changes behaviour. The order screen and the test keep compiling and keep producing the same request. Tests should pin down:
- the combined setters on valid input, including the inclusive bounds ±90 and ±180;
- rejection of 90.0001, -180.5 and NaN, with the bean left unchanged afterwards;
- `has…` being false for a fresh bean and after an explicit 0/0, and true for (0, 30);
- the 111.19 km one-degree example within a small tolerance;
- zero distance for identical non-origin points;
- NaN when either side is missing;
- the serialized JSON of a populated bean being identical before and after.

@@ -2,13 +2,18 @@
  * Mutable holder for a trip request: start and end points with names and coordinates, a child
  * count, a passenger list, a coupon flag, a coupon id and a working id. Each field has a plain
  * getter and setter with no checks, so a number that was never set reads 0 and a reference that
- * was never set reads null.
+ * was never set reads null. On top of those, each point can be set as a whole through a setter
+ * that checks its coordinates, and the bean can report whether each point has usable coordinates
+ * and the straight-line distance between the two points. None of this adds serialized state.
  */
 package com.talvofen.ticket.bean;
 
 import java.util.List;
 
 public class BusAddBean {
+    /** Mean earth radius used for the straight-line distance between the two points. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int childrenCount;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
@@ -16,8 +21,9 @@
      */
     private List<OrderPassengerListBean> passengerList;
     /**
-     * Latitude and longitude are separate doubles with no range check; each setter accepts any
-     * value, NaN included.
+     * Latitude and longitude are separate doubles in degrees. Each single-field setter accepts
+     * any value, NaN included; {@link #setStartPoint} and {@link #setEndPoint} check the range.
+     * An unset point reads 0/0, which the coordinate queries treat as absent.
      */
     private double endPointLatitude;
     private double endPointLongitude;
@@ -69,6 +75,21 @@
         this.endPointLongitude = endPointLongitude;
     }
 
+    /**
+     * Sets the end point's name and coordinates together. Unlike the single-field setters, the
+     * coordinates are checked first: the latitude must lie in [-90, 90] and the longitude in
+     * [-180, 180], and NaN is refused for both. On failure nothing is changed. The pair 0/0 is
+     * accepted but still counts as absent for {@link #hasEndCoordinates()}.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
+    public void setEndPoint(String name, double latitude, double longitude) {
+        checkCoordinates("end", latitude, longitude);
+        this.endPointName = name;
+        this.endPointLatitude = latitude;
+        this.endPointLongitude = longitude;
+    }
+
     public double getStartPointLatitude() {
         return startPointLatitude;
     }
@@ -85,6 +106,21 @@
         this.startPointLongitude = startPointLongitude;
     }
 
+    /**
+     * Sets the start point's name and coordinates together. Unlike the single-field setters, the
+     * coordinates are checked first: the latitude must lie in [-90, 90] and the longitude in
+     * [-180, 180], and NaN is refused for both. On failure nothing is changed. The pair 0/0 is
+     * accepted but still counts as absent for {@link #hasStartCoordinates()}.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
+    public void setStartPoint(String name, double latitude, double longitude) {
+        checkCoordinates("start", latitude, longitude);
+        this.startPointName = name;
+        this.startPointLatitude = latitude;
+        this.startPointLongitude = longitude;
+    }
+
     public String getCircuitName() {
         return circuitName;
     }
@@ -101,6 +137,14 @@
         this.endPointName = endPointName;
     }
 
+    /**
+     * Whether the end point carries usable coordinates: both values in range, neither NaN, and
+     * not the 0/0 pair that an unset bean reads.
+     */
+    public boolean hasEndCoordinates() {
+        return isUsableCoordinate(endPointLatitude, endPointLongitude);
+    }
+
     public String getIsUserCoupon() {
         return isUserCoupon;
     }
@@ -117,6 +161,14 @@
         this.startPointName = startPointName;
     }
 
+    /**
+     * Whether the start point carries usable coordinates: both values in range, neither NaN, and
+     * not the 0/0 pair that an unset bean reads.
+     */
+    public boolean hasStartCoordinates() {
+        return isUsableCoordinate(startPointLatitude, startPointLongitude);
+    }
+
     public int getUserCouponId() {
         return userCouponId;
     }
@@ -132,4 +184,39 @@
     public void setWorkingId(int workingId) {
         this.workingId = workingId;
     }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, using the
+     * haversine formula on a spherical earth. Returns NaN when either point lacks usable
+     * coordinates (see {@link #hasStartCoordinates()} and {@link #hasEndCoordinates()}).
+     */
+    public double straightLineDistanceKm() {
+        if (!hasStartCoordinates() || !hasEndCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(startPointLatitude);
+        double lat2 = Math.toRadians(endPointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(endPointLongitude - startPointLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return isInRange(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    private static void checkCoordinates(String which, double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid " + which + " point coordinates: "
+                    + latitude + ", " + longitude);
+        }
+    }
 }
